A task's label on the command map counts members that are not carrying it out. When a member is assigned to two tasks, the one executed first in a round claims it and the other task gives it no order. The second task's label still counts that member, so "Attack: 2 ships" can show when only one ship is attacking, and the same ship appears under both tasks.

The label should count only members that actually carry the task out, and each member only once. The map is how the player reads who is doing what, so it needs to be right.

Right now `execute` walks a copy of `assignedMembers` and asks the manager to `claim` each member. It issues `orderToCarryOut` only when the claim succeeds. A member that a task executed earlier in the same round already took is skipped and keeps its other order. `getAssignmentText`, though, counts with `assignedMembers.size()`. It has no way of knowing which members `execute` passed over, so it counts them too. The comment on `getAssignmentText` says the text tells "who carries it out", and for any member shared between tasks that is false.

Here is an example. A DEFEND task of priority 5 and an ENGAGE task of priority 1 both list member A, and ENGAGE also lists B. DEFEND runs first and claims A. Under the present lines the map reads "Defend: 1 ship" and "Attack: 2 ships", so A is counted under both tasks. Only B actually attacks. After the fix ENGAGE reads "Attack: 1 ship". If B were also taken by an earlier task, the label would drop to just "Attack", which is the same text the task shows today with nobody assigned.

The information the label needs already exists inside `execute`: every failed `claim` is exactly a member this task did not order. So I keep that outcome. A new private list, `passedOver`, is cleared at the start of each round that `execute` actually runs, and gets every member whose claim fails. The label then counts assigned members that are not in that list. I considered recording the members that *did* get the order and counting those instead. That has two problems. Before the first round the label would read zero even though members are assigned. Members assigned between rounds would also be missing until the next round. Subtracting the passed-over members avoids both. Before any execute, `passedOver` is empty, so for a list without repeats the text is exactly what it is today. A newly assigned member counts until a round shows it was taken elsewhere.

Members that the manager removes from the task, for instance through its `retainAll` against the deployed list, drop out of the count on their own. The count still starts from `assignedMembers`, and `passedOver` only subtracts. A stale entry in `passedOver` for a member no longer assigned affects nothing, and the next round clears it.

I also want each member counted once. Should the live list ever hold a member twice, the second occurrence would fail its claim today, because this task already took the member in the same round. With the new bookkeeping that would put the member into `passedOver` and wrongly remove it from the count altogether. So `execute` keeps a local list of members it ordered this round and skips repeats and members already passed over. This changes no order that goes out: a repeat could only have failed its claim before. The counting helper likewise counts distinct members. As a result, a duplicated entry no longer inflates the label either.

I leave `isActive` alone on purpose. Its contract is "members are assigned", and the manager probably relies on it to decide whether to keep or run the task. If it went false whenever every member was claimed elsewhere, a manager that skips inactive tasks would never execute this one again. The task would then never pick its members back up once the other task releases them. The label is a display concern. Keeping the fix there changes nothing about which tasks run.

When `manager` is null, `execute` still returns immediately and leaves `passedOver` untouched. A task that was never filed has never passed anyone over, so its label stays as today. The order of orders within a round is unchanged, because the loop still goes over the copy in list order and calls `claim` then `orderToCarryOut` as before.

Beyond the field and `execute`, the text method needs a small private counting helper, and some comments need mending. The file header should say that execute remembers the members it loses and that the label leaves them out. The comment in `execute` should say that passed-over members are recorded. The example in `getAssignmentText` should describe members claimed elsewhere. None of the public signatures change, and `CombatTaskDisplay` keeps calling `getAssignmentText` as it does now.

A test should use a stub manager whose `claim` refuses one chosen member. With two assigned members, the text should read "Attack: 2 ships" before execute and "Attack: 1 ship" after it. Refusing both should give "Attack". A member listed twice should count once and be ordered once. Finally, a member the manager later removes from `assignedMembers` should vanish from the count without another execute.

@@ -2,8 +2,8 @@
  * Represents one order a side can give in battle: its kind, its target, a priority and the
  * deployed members assigned to it. CombatTaskManager files the task, sets itself as manager and
  * fills the assigned list directly. Each round, execute asks the manager to claim every assigned
- * member and issues a carry-out order for those it wins. The kind alone decides the map label and
- * icon.
+ * member and issues a carry-out order for those it wins; it remembers those it loses, and the map
+ * label leaves them out of its count. The kind alone decides the map label's wording and the icon.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -98,6 +98,11 @@
 	 * Null until CombatTaskManager.addTask files the task; execute does nothing while it is null.
 	 */
 	private CombatTaskManager manager;
+	/**
+	 * Members that a task executed earlier in the last round had already claimed, so that this task
+	 * gave them no order. Execute refills it each round; the label does not count them.
+	 */
+	private List<CombatFleetManager.DeployedMember> passedOver = new ArrayList<CombatFleetManager.DeployedMember>();
 
 	/** A task of a priority: where a member is assigned to several, the highest claims it. */
 	public CombatTask(CombatTaskType type, TaskTarget target, int priority) {
@@ -123,17 +128,39 @@
 	 */
 	public void execute() {
 		if (manager == null) return;
+		passedOver.clear();
+		List<CombatFleetManager.DeployedMember> ordered = new ArrayList<CombatFleetManager.DeployedMember>();
 		// Loops over a copy so the live list can change while orders go out. claim returns false
-		// for a member that a task executed earlier in the same round already took, and that
-		// member keeps the order it got then.
+		// for a member that a task executed earlier in the same round already took; that member
+		// keeps the order it got then and is recorded as passed over. A member listed twice is
+		// handled once.
 		for (CombatFleetManager.DeployedMember member : new ArrayList<CombatFleetManager.DeployedMember>(assignedMembers)) {
-			if (manager.claim(member)) manager.orderToCarryOut(member, this);
+			if (ordered.contains(member) || passedOver.contains(member)) continue;
+			if (manager.claim(member)) {
+				manager.orderToCarryOut(member, this);
+				ordered.add(member);
+			} else {
+				passedOver.add(member);
+			}
 		}
 	}
 
 	/** A task is under way while members are assigned to it. */
 	public boolean isActive() {
 		return !assignedMembers.isEmpty();
+	}
+
+	/**
+	 * The number of distinct assigned members that carry the task out: those that no task executed
+	 * earlier in the last round took first.
+	 */
+	private int countCarriers() {
+		List<CombatFleetManager.DeployedMember> carriers = new ArrayList<CombatFleetManager.DeployedMember>();
+		for (CombatFleetManager.DeployedMember member : assignedMembers) {
+			if (passedOver.contains(member) || carriers.contains(member)) continue;
+			carriers.add(member);
+		}
+		return carriers.size();
 	}
 
 	/** The text under the target on the command map: what the task is and who carries it out. */
@@ -159,10 +186,10 @@
 			// Every other kind, such as PATROL, RECON or CARRIER_GROUP, reads Rally.
 			what = "Rally";
 		}
-		int n = assignedMembers.size();
+		int n = countCarriers();
 		if (n == 0) return what;
-		// Example: an ENGAGE task with two members reads "Attack: 2 ships"; with none assigned it
-		// reads just "Attack".
+		// Example: an ENGAGE task with two members reads "Attack: 2 ships"; if an earlier task took
+		// one of them it reads "Attack: 1 ship", and with none carrying it out just "Attack".
 		return what + ": " + n + (n == 1 ? " ship" : " ships");
 	}
 
